The VPN's foreground notification always says "VPN включён", even while the service is only starting, after establish returns -1 because consent is missing, or after the builder throws. It offers no way to turn the VPN off: tapping it only opens the app. I want the notification to show the real state: connecting, connected or not connected. It should stay in step with whether a tunnel is actually up. It also needs a disconnect button that closes the tunnel and stops the service the same way the plugin's stop does. The system's VPN notification is the place users look when they want out.

Today goForeground builds one fixed notification: the title "GalreNia", the text "VPN включён", the lock icon, a content intent that opens the launcher activity, and setOngoing(true). It passes that to startForeground and never touches it again. onStartCommand calls goForeground unconditionally and returns START_NOT_STICKY. So the service reports the VPN as on from the moment obtain starts it. The tunnel does not exist yet at that point, because VpnPlugin calls establish only after obtain returns. If Builder.establish then yields null and establish returns -1, or addDnsServer throws IllegalArgumentException, the notification keeps claiming the VPN is on while getRunning is false.

The notification is also a dead end. Its only PendingIntent is the content intent from getActivity. Because the notification is ongoing, the user cannot swipe it away either. The only way to stop the tunnel from outside the app's UI is to revoke it in system settings, which goes through onRevoke and flags the session as revoked. That is a different outcome from an ordinary stop.

I want two things in one piece of work. The notification text should follow the tunnel's state. The notification should also carry a disconnect action that ends up in shutdown, the same path the plugin's stop uses. Both are about making the foreground notification honest and useful, and both need the notification to be rebuildable rather than assembled once inline.

So I split notification construction out of goForeground into buildNotification(String text). It keeps the channel creation, the launch intent and the content PendingIntent with request code 0. It then adds a second PendingIntent from getService. That intent targets this service with a new ACTION_STOP action, uses request code 1 so it does not collide with the content intent, and carries the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. It is wrapped in a Notification.Action labelled "Отключить". The action's icon comes from Icon.createWithResource on the same lock drawable, which needs the android.graphics.drawable.Icon import. goForeground becomes a thin caller that builds from the current state text and keeps the existing UPSIDE_DOWN_CAKE branch with FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED.

For the state I keep a statusText field holding one of three constant strings: "Подключение…", "VPN включён" and "VPN не подключён". A new updateNotification stores the text and reposts it with NotificationManager.notify under NOTIFICATION_ID, which replaces the foreground notification in place. The field matters because of ordering. obtain returns as soon as onCreate counts down the latch, and onStartCommand runs afterwards on the main thread. VpnPlugin may therefore call establish and finish before goForeground ever runs. If goForeground always posted "Подключение…", it would overwrite a connected state with a stale one. Reading statusText avoids that. I make goForeground and updateNotification synchronized on the same monitor that establish and shutdown already use. The text update then cannot land between goForeground reading the field and startForeground posting it.

I also considered posting the state directly at each return in establish. But establish has several exits: the -1 return, the normal return, an IOException from closing the old descriptor, a NameNotFoundException, and the IllegalArgumentException from addDnsServer. Covering them all inline means wrapping the whole builder section in try/finally and reindenting it. Instead, the public establish becomes a wrapper that takes the monitor and calls the existing body, renamed to a private openTunnel, inside try/finally. The finally block posts "VPN включён" when tun is non-null and "VPN не подключён" otherwise. openTunnel keeps its own synchronized block, which is harmless because the monitor is reentrant, and its comment about pairing with shutdown stays true.

Keying the final text on tun rather than on the returned fd keeps the notification consistent with getRunning in every case. In the normal failure, Builder.establish yields null, tun was already cleared before building, and the text becomes "VPN не подключён". The odd case is when closing the old descriptor throws IOException. Then the clearing line is never reached, tun still references the old descriptor, and getRunning stays true. The notification then says connected, which matches what status reports, rather than inventing a third answer.

Inside openTunnel I post "Подключение…" right after tun is nulled and revoked is cleared. That way a reconnect over an existing tunnel briefly shows that a new session is being built. The finally in establish always follows, so the connecting text never sticks.

For the action, onStartCommand checks whether the intent is non-null and its action equals ACTION_STOP before doing anything else. If so, it calls shutdown and returns START_NOT_STICKY without calling goForeground. That is safe because getService delivers through startService, which carries no obligation to enter the foreground. Any earlier startForegroundService from obtain has its own onStartCommand, delivered first, which still calls goForeground. Skipping goForeground here also avoids reposting a notification that shutdown removes immediately afterwards with STOP_FOREGROUND_REMOVE. If the stop intent happens to create a fresh service, onCreate publishes the instance, shutdown finds tun null, and stopSelf ends it. The revoked flag is untouched, so status after a notification stop reads not running and not revoked, which is correct: the user stopped it, the system did not take it away.

There is one race I want to close. establish can run on the plugin's thread while a shutdown is in progress, between stopSelf and onDestroy. It would then notify after stopForeground has removed the notification, leaving an ongoing notification without a service behind it. onDestroy therefore cancels NOTIFICATION_ID after clearing tun. When shutdown already removed the notification this does nothing.

Two examples. First, a normal start. Today obtain starts the service and goForeground posts "VPN включён" before any tunnel exists. With the new lines it posts "Подключение…", or "VPN включён" if establish already finished. A successful establish then leaves "VPN включён" with the disconnect button. Second, missing consent. Today, when Builder.establish yields null and establish returns -1, the notification still says "VPN включён". With the new lines, establish still returns -1 and tun stays null, but the notification reads "VPN не подключён".

Comments need to follow. The class header gains a sentence about the state text and the stop action. The establish javadoc states the notification guarantee. The old goForeground javadoc about the foreground deadline moves with goForeground and notes that it shows the current state. The Russian comment in shutdown lists the notification button among its callers. The Robolectric controller in the example, built with create().startCommand(0, 1) on an intent without the stop action, still reaches goForeground. The existing assertion that a foreground notification exists therefore still holds, though its text is now the connecting one.

A test should pin down several things. After startCommand the last foreground notification has exactly one action, and its PendingIntent targets the service with the stop action. Delivering that intent through startCommand clears the instance and leaves revoked false. After establish returns -1 under Robolectric, the posted notification's text is the not-connected string. onRevoke still sets revoked, since that path is unchanged.

@@ -5,6 +5,8 @@
  * shutdown share the object's monitor, so the tun descriptor is swapped and closed under one lock.
  * The tun field owns that descriptor until shutdown or onDestroy closes it. The static revoked
  * flag outlives the instance: onRevoke sets it, establish clears it, and status reads it.
+ * The foreground notification reports whether the tunnel is connecting, up or not connected, and
+ * its disconnect button starts the service with a stop action that runs the same shutdown path.
  */
 package com.galrenia.vpn;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -34,6 +37,16 @@
 
     private static final String CHANNEL = "vpn";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent sent by the notification's disconnect button; onStartCommand turns it
+     * into shutdown.
+     */
+    public static final String ACTION_STOP = "com.galrenia.vpn.action.STOP";
+    /** Request code of the disconnect PendingIntent; 0 is taken by the content intent. */
+    private static final int REQUEST_STOP = 1;
+    private static final String TEXT_CONNECTING = "Подключение…";
+    private static final String TEXT_CONNECTED = "VPN включён";
+    private static final String TEXT_DISCONNECTED = "VPN не подключён";
     /** Синглтон для VpnPlugin. */
     private static volatile GalreNiaVpnService instance;
     /**
@@ -55,11 +68,17 @@
     private ParcelFileDescriptor tun;
 
     /**
-     * Called from onStartCommand because a service started with startForegroundService has to
-     * enter the foreground soon or the system stops it; creating an existing channel id again is
-     * harmless.
-     */
-    private final void goForeground() {
+     * Text the notification currently shows; guarded by the object's monitor so goForeground
+     * never posts a state older than the one establish just reported.
+     */
+    private String statusText = TEXT_CONNECTING;
+
+    /**
+     * Builds the ongoing notification showing text, with a tap that opens the app and a
+     * disconnect button; creating an existing channel id again is harmless, so every build
+     * ensures the channel.
+     */
+    private final Notification buildNotification(String text) {
         NotificationManager nm = this.getSystemService(NotificationManager.class);
         NotificationChannel channel = new NotificationChannel(CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW);
         nm.createNotificationChannel(channel);
@@ -74,7 +93,26 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
         int icon = android.R.drawable.ic_lock_lock;
-        Notification n = (new Notification.Builder(this, CHANNEL)).setContentTitle("GalreNia").setContentText("VPN включён").setSmallIcon(icon).setContentIntent(content).setOngoing(true).build();
+        // The disconnect button reaches this service through startService with ACTION_STOP;
+        // onStartCommand turns that into shutdown.
+        Intent stop = new Intent(this, GalreNiaVpnService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(
+                this,
+                REQUEST_STOP,
+                stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        Notification.Action disconnect = (new Notification.Action.Builder(Icon.createWithResource(this, icon), "Отключить", stopIntent)).build();
+        return (new Notification.Builder(this, CHANNEL)).setContentTitle("GalreNia").setContentText(text).setSmallIcon(icon).setContentIntent(content).setOngoing(true).addAction(disconnect).build();
+    }
+
+    /**
+     * Called from onStartCommand because a service started with startForegroundService has to
+     * enter the foreground soon or the system stops it. It shows statusText, so a tunnel that
+     * establish brought up before this runs is already reported as connected.
+     */
+    private final synchronized void goForeground() {
+        Notification n = this.buildNotification(this.statusText);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             this.startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
         } else {
@@ -83,11 +121,39 @@
     }
 
     /**
+     * Remembers text for later goForeground calls and reposts the notification under the same
+     * id, which replaces the foreground notification in place.
+     */
+    private final synchronized void updateNotification(String text) {
+        this.statusText = text;
+        NotificationManager nm = this.getSystemService(NotificationManager.class);
+        nm.notify(NOTIFICATION_ID, this.buildNotification(text));
+    }
+
+    /**
      * Replaces any existing tunnel and returns the new interface's fd, or -1 when
      * Builder.establish yields null, as it does when VPN consent is missing or revoked. A failing
-     * close of the old descriptor throws IOException before anything new is built.
+     * close of the old descriptor throws IOException before anything new is built. However it
+     * ends, the notification is left matching getRunning: connected with a tunnel, not connected
+     * without one.
      */
     public final int establish(int mtu, List<String> dns, List<String> excluded) throws PackageManager.NameNotFoundException, IOException {
+        // The monitor is held across the update so a concurrent shutdown cannot slip between the
+        // new tun and the text that describes it.
+        synchronized (this) {
+            try {
+                return this.openTunnel(mtu, dns, excluded);
+            } finally {
+                this.updateNotification(this.tun != null ? TEXT_CONNECTED : TEXT_DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Closes the old descriptor, builds the new interface and stores it in tun; establish wraps
+     * it to keep the notification in step.
+     */
+    private final int openTunnel(int mtu, List<String> dns, List<String> excluded) throws PackageManager.NameNotFoundException, IOException {
         // synchronized — вместе с shutdown(): tun не закроется параллельно,
         // пока здесь создаётся новый интерфейс.
         synchronized (this) {
@@ -100,6 +166,7 @@
             // resets because a new session is starting.
             this.tun = null;
             revoked = false;
+            this.updateNotification(TEXT_CONNECTING);
             Builder builder = new Builder().setSession("GalreNia").setMtu(mtu).addAddress("172.19.0.1", 30).addRoute("0.0.0.0", 0).addAddress("fdfe:dcba:9876::1", 126).addRoute("::", 0);
 
             // An invalid address makes addDnsServer throw IllegalArgumentException, which escapes
@@ -168,6 +235,9 @@
         }
 
         this.tun = null;
+        // An establish racing with stopSelf may have reposted the notification after
+        // stopForeground removed it; cancel it so it does not stay behind the destroyed service.
+        this.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         // Clearing instance makes the next obtain start a new service instead of returning this
         // destroyed one.
         instance = null;
@@ -183,6 +253,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The disconnect button arrives through startService, which carries no foreground
+        // obligation, so the tunnel is closed without reposting the notification first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.shutdown();
+            return START_NOT_STICKY;
+        }
+
         this.goForeground();
         // If the process is killed the system does not restart the service, so a tunnel is only
         // rebuilt through establish.
@@ -190,8 +267,8 @@
     }
 
     public final synchronized void shutdown() {
-        // Вызывается из плагина (/stop) и из onRevoke; один монитор,
-        // один порядок: close → stopForeground → stopSelf.
+        // Вызывается из плагина (/stop), из onRevoke и по кнопке «Отключить»
+        // в уведомлении; один монитор, один порядок: close → stopForeground → stopSelf.
         ParcelFileDescriptor current = this.tun;
         if (current != null) {
             try {
